A group card takes its cover only from the cached thumbnail of the group's first device. If that device has no cached picture, the card shows the grey placeholder even when other devices in the group have one, so a group that could be recognised at a glance looks empty.

Let a screen opt in to using the first device in list order that does have a cached thumbnail. This must be off by default, so existing screens look as they do today. Switching it while cards are showing should update them. The device count, the setting that hides thumbnails and the placeholder stay as they are.

The cover logic in onBindViewHolder looks at exactly one entry. It takes getDevices().get(0), builds a path from deviceChannaleIconPath, the device ID and the channel ID, and decodes that file if it exists. If the file is missing, the first entry is null or the thumbnail setting is off, the card gets video_null_small_min and the placeholder icon. Nothing ever asks whether the second or third device has a picture on disk.

That makes the cover depend on an accident of ordering. A thumbnail is presumably written once a device has been viewed, so a first device that is new or rarely opened probably has none. The card then looks the same as the card of a group with no devices, apart from the number. For a list whose purpose is to let someone pick a group quickly, that is a real loss, and the information to do better is already in the bean.

Take a group with two devices: ID 7 on channel 2 with no cached file, then ID 9 on channel 1 with 9_1.jpg present. Under the present lines the path ends in 7_2.jpg, exists() is false, and the card shows the placeholder with a count of 2. With the option on, the search moves past 7_2.jpg, finds 9_1.jpg and shows it, still with a count of 2. With the option off, the result is the placeholder, as now.

A second case is a list whose first entry is null and whose second has a cached file. Today the null check sends the card straight to the placeholder. With the option on, the null entry is skipped and the second device supplies the cover. With it off, only index 0 is examined, so the null entry still ends in the placeholder. The count includes the null entry either way, because it comes from the list size and I leave that line alone.

I considered simply changing the rule for everyone. The comment in the bind code states on purpose that the first device's thumbnail is the group cover, and a user may have learned to read the card that way. DeviceFragmentGridModeFavoritesView builds this adapter with the two-argument constructor and sets itself as the click listener, and it should see no difference. So the wider search is an option, false by default, with a public setter next to the listener setter, and the constructor keeps its signature.

I also considered leaving the choice to callers, by having them reorder the devices before handing over the list. That is worse: the adapter holds the list it was given, so reordering would change the caller's own data, and every caller would need to know how thumbnail files are named. The naming rule already lives in the bind code, so the search belongs here too.

The path building and the existence check move into a small private method that returns the chosen path or null. It walks one entry by default, or the whole list when the option is on, and stops at the first file that exists. The bind code then has a single question to ask: is there a cover path or not. It is only called inside the branch where the device list is non-null and has at least one entry, so reading index 0 is safe.

The thumbnail setting has to keep its veto. getWhetherDisplayThumbnail is still asked before any search, so when it is off no file is looked at and the placeholder appears, whichever way the option is set. Folding that check into the search would work too, but keeping it in the bind code makes it plain that the option widens where a cover may come from and never overrides the setting.

The placeholder pair, showing the icon and setting the image resource, is written three times at present. With the two inner cases merged it would still be needed twice, so I put it in one helper. The BR16 check runs after all of this and hides the icon again, so that variant keeps its behaviour for both kinds of cover.

Cost deserves a thought, since binding happens on the main thread. The default path still does one exists() call and at most one decode. With the option on, a group whose devices have no pictures costs one exists() call per device on each bind. That is small beside decoding a bitmap, and the decode still happens at most once per bind. For very large groups a limit might be wanted later, but I do not want to invent one without a need.

Switching the option at runtime should be visible, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A screen that sets it once, straight after construction, pays nothing noticeable. As with any such notification, it should not be called while the RecyclerView is computing a layout; I take that as the normal contract and add no special handling.

A test should pin the default first: with the first file missing and a later one present, the placeholder stays. Then, with the option on, the earliest existing file in list order should win, not the last. It should also cover a null first entry, a group where no device has a file, the thumbnail setting switched off while files exist, and an unchanged count in all of them. The file comment at the top also says the cover comes from the first device, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per group. onBindViewHolder sets the group name, using a fallback label when the
  * name is null or empty, and the number of devices in the group. The cover image comes from the
- * cached thumbnail of the group's first device, or is a placeholder. Holders set their rounded
+ * cached thumbnail of the group's first device, or is a placeholder; setCoverFromAnyDevice lets
+ * a later device supply it when the earlier ones have no thumbnail. Holders set their rounded
  * background and theme colors once, when created. A click listener set on each bind reports the
  * group ID and the bound position to the OnItemClickListener, if one has been set.
  */
@@ -49,6 +50,12 @@
 
     private NewGroupListAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * False: only the first device can supply the cover. True: the first device in list order
+     * that has a cached thumbnail supplies it.
+     */
+    private boolean coverFromAnyDevice = false;
+
     public NewGroupListAdapter(Context context, List<GroupListBean> groupListBeans) {
         this.groupListBeans = groupListBeans;
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -78,33 +85,25 @@
         }
         // A null or empty device list shows the placeholder with a count of 0.
         if (groupListBean.getDevices() != null && groupListBean.getDevices().size() > 0) {
-            GroupListBean.GroupBean groupBean = groupListBean.getDevices().get(0);
-            //以第一个设备的缩略图作为组封面
-            if (AppInfoManager.getInstant().getAppInfo().getWhetherDisplayThumbnail() && null != groupBean) {
-                // The file name is the device ID, an underscore, the channel ID and .jpg; for
-                // example, ID 7 and channel 2 give deviceChannaleIconPath + "7_2.jpg".
-                String filePath = Util.deviceChannaleIconPath + groupBean.getID() + "_" + groupBean.getChannelID() + ".jpg";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    holder.ttf_ipc_max_pic_icon.setVisibility(View.GONE);
-                    // The file is decoded on each bind, inside onBindViewHolder, with 300.0f
-                    // passed to PhotoUtils.getBitmapFormPath.
-                    Bitmap bitmap = PhotoUtils.getBitmapFormPath(filePath, 300.0f);
-                    holder.iv_new_group_item_pic.setImageBitmap(bitmap);
-                } else {
-                    holder.ttf_ipc_max_pic_icon.setVisibility(View.VISIBLE);
-                    holder.iv_new_group_item_pic.setImageResource(R.mipmap.video_null_small_min);
-                }
+            //默认以第一个设备的缩略图作为组封面
+            String coverPath = null;
+            if (AppInfoManager.getInstant().getAppInfo().getWhetherDisplayThumbnail()) {
+                coverPath = findCoverPath(groupListBean);
+            }
+            if (coverPath != null) {
+                holder.ttf_ipc_max_pic_icon.setVisibility(View.GONE);
+                // The file is decoded on each bind, inside onBindViewHolder, with 300.0f
+                // passed to PhotoUtils.getBitmapFormPath.
+                Bitmap bitmap = PhotoUtils.getBitmapFormPath(coverPath, 300.0f);
+                holder.iv_new_group_item_pic.setImageBitmap(bitmap);
             } else {
-                holder.ttf_ipc_max_pic_icon.setVisibility(View.VISIBLE);
-                holder.iv_new_group_item_pic.setImageResource(R.mipmap.video_null_small_min);
+                showPlaceholder(holder);
             }
             // The count is the size of the device list, so it includes entries after the first
             // even if they are null.
             holder.tv_new_group_number.setText(groupListBean.getDevices().size() + "");
         } else {
-            holder.ttf_ipc_max_pic_icon.setVisibility(View.VISIBLE);
-            holder.iv_new_group_item_pic.setImageResource(R.mipmap.video_null_small_min);
+            showPlaceholder(holder);
             holder.tv_new_group_number.setText("0");
         }
         //BR16 项目不显示占位图标
@@ -125,8 +124,45 @@
 
     }
 
+    /**
+     * Returns the path of the cached thumbnail to use as the group's cover, or null if there is
+     * none. The device list must not be null or empty; null entries in it are skipped.
+     */
+    private String findCoverPath(GroupListBean groupListBean) {
+        int checkCount = coverFromAnyDevice ? groupListBean.getDevices().size() : 1;
+        for (int i = 0; i < checkCount; i++) {
+            GroupListBean.GroupBean groupBean = groupListBean.getDevices().get(i);
+            if (null == groupBean) {
+                continue;
+            }
+            // The file name is the device ID, an underscore, the channel ID and .jpg; for
+            // example, ID 7 and channel 2 give deviceChannaleIconPath + "7_2.jpg".
+            String filePath = Util.deviceChannaleIconPath + groupBean.getID() + "_" + groupBean.getChannelID() + ".jpg";
+            if (new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.ttf_ipc_max_pic_icon.setVisibility(View.VISIBLE);
+        holder.iv_new_group_item_pic.setImageResource(R.mipmap.video_null_small_min);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether devices after the first may supply the cover when the earlier ones have no
+     * cached thumbnail. Off by default; a change of value rebinds all cards.
+     */
+    public void setCoverFromAnyDevice(boolean coverFromAnyDevice) {
+        if (this.coverFromAnyDevice != coverFromAnyDevice) {
+            this.coverFromAnyDevice = coverFromAnyDevice;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
